A connector's display name is read from data-config.xml but never written back. A connector named "db" and displayed as "Main DB" comes back after a save and reload as "db", so any display name set by a user is silently lost. Saving should keep the display name whenever it differs from the connector name. Files whose display names already match should stay as they are.

Reading and writing are not symmetric for the display name. `read()` sets the model name from the `P_ID_DISPLAY_NAME` element and falls back to the connector name when that element is missing. `write()` emits the connector name, class, link, resource name and an optional description, but never the display name. Every save therefore drops it, and the next read replaces it with the connector name. For example, suppose the connector-name is "db" and the model name is "Main DB". Today the written node holds no display-name element, and reading it back yields the name "db". The subclass used for the other XML format calls `super.write()`, so it loses the name the same way.

I want to write the element only when it carries information the reader could not rebuild by itself. The reader's fallback already turns a missing element into the connector name, so writing a name equal to the connector name adds nothing. Skipping it also leaves existing files unchanged byte for byte when nobody has set a distinct display name. An empty name is skipped too, matching how an empty description writes no element. In the example, the new code writes display-name "Main DB", and reading it back gives "Main DB" again. With connector-name "db" and name "db", nothing extra is written, exactly as now.

The decision of whether and what to write goes into a small protected method that returns the name to write, or null. The alternative is to inline the conditions next to the description check in `write()`. The separate method keeps `write()` a flat list of elements, and it gives the XML subclass a single place to override if its format needs a different rule. The method reads `model.getName()`, which the model probably inherits from `TreeModel` alongside the `setName` that `read()` already uses. I guard against a null name because a freshly created model may not have one yet. The description line, by contrast, assumes non-null values.

The new element goes right after connector-name, in the same order that `read()` consults them, which keeps the output readable. One edge stays lossy on purpose. An empty display name paired with a non-empty connector name still reads back as the connector name. That matches the reader's documented fallback, and writing an empty element would not change the result, since an empty string is what `getString` treats as present only if the node exists. I would rather not rely on that behaviour.

A test should round-trip a `ConnectorModel` with connector name "db" and name "Main DB" through `write()` and `read()` and assert the name survives. A second case should check that a model whose name equals its connector name produces no display-name child. A null or empty name should also produce no element and no exception.

@@ -58,6 +58,11 @@
 
     public void write() {
         root.addNode(ConnectorModel.P_ID_CONNECTOR_NAME).setValue(model.getConnectorName());
+        // Written only when read() could not rebuild it from the connector name.
+        String displayName = getDisplayNameToWrite();
+        if (displayName != null) {
+            root.addNode(ConnectorModel.P_ID_DISPLAY_NAME).setValue(displayName);
+        }
         root.addNode(ConnectorModel.P_ID_CONNECTOR_CLASS).setValue(model.getConnector());
         root.addNode(ConnectorModel.P_ID_DAO_LINK).setValue(model.getLink());
         root.addNode(ConnectorModel.P_ID_RESOURCE_NAME).setValue(model.getResourceId());
@@ -65,6 +70,21 @@
         if (model.getDescription().length() > 0) {
             root.addNode(ConnectorModel.P_ID_DESCRIPTION).setValue(model.getDescription());
         }
+    }
+
+    /**
+     * Returns the display name to write, or null when no display-name element is needed:
+     * the name is null or empty, or equals the connector name that read() falls back to.
+     */
+    protected String getDisplayNameToWrite() {
+        String name = model.getName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (name.equals(model.getConnectorName())) {
+            return null;
+        }
+        return name;
     }
 
     public IModelStream getChildModelStream(final int index, final TreeModel child) {
